When the game's own activity is passed to backToCpGame, which is probably what happens when the charge center returns using the activity the game supplied, the game screen is relaunched on top of itself. With the default launch mode this finishes the running game activity and creates a new one, so game state is lost. Asking to return to the screen already in use should do nothing.

backToCpGame does one thing when callbackActivity is set. It builds an Intent from fromPlatFormActivity to callbackActivity.getClass(), sets FLAG_ACTIVITY_CLEAR_TOP and starts it. It never asks whether fromPlatFormActivity already is the game activity. When the two are the same instance, Android resolves the target by class and finds the running game activity at the top of the task. Under the default "standard" launch mode, and without FLAG_ACTIVITY_SINGLE_TOP, CLEAR_TOP finishes that instance and creates a fresh one. So a call that means "go back to the game" ends up destroying the game screen and building it again.

This case is probably not rare. The charge center calls backToCpGame(OrderInfo.getInstance().getCallbackResult()), and that value is probably the activity the game handed in for results, which is likely the same object stored in callbackActivity. Take that case with the game activity on top of the task. Today the call finishes the game activity and recreates it with empty state. With my change it returns at once and the game keeps running untouched. Now take a charge center instance as fromPlatFormActivity with a different game activity stored. Nothing changes there: the same intent with the same single flag is started, and everything above the game is cleared.

The code suggests another fix: add FLAG_ACTIVITY_SINGLE_TOP to the intent so the existing instance receives onNewIntent and is not recreated. That would also change the ordinary path for every caller. Games that rely on their activity restarting after a purchase would behave differently, and their onNewIntent would start firing. I want to fix only the self-return case, so I compare by identity: fromPlatFormActivity == callbackActivity. I do not compare classes. A different instance of the same class should still get today's CLEAR_TOP treatment, because the caller explicitly asked to get back to the stored screen from somewhere else.

The comparison also changes one thing a caller could notice. A game activity that declares singleTop or singleTask and calls backToCpGame with itself used to receive onNewIntent. It will now receive nothing, which fits "already there". The null-callbackActivity branch stays a silent no-op with its existing comment. A null fromPlatFormActivity behaves as before: the identity check is false when callbackActivity is set, and the Intent constructor fails as it does today. Turning that into a quiet return would be a separate change that hides caller mistakes.

I will also expand the comment on callbackActivity so anyone assigning it knows that backToCpGame targets its class and treats the activity itself as already being the destination. A test should pin three cases. With callbackActivity null, no activity is started. With the same instance as both argument and stored activity, no activity is started. With a different activity, exactly one intent is started that targets callbackActivity's class and carries FLAG_ACTIVITY_CLEAR_TOP alone.

@@ -22,6 +22,11 @@
 	public static OnLoginProcessListener mOnLoginProcessListener;
 
 	// 游戏 activity
+	/**
+	 * The game activity that backToCpGame returns to. Only its class is used to build the intent;
+	 * when backToCpGame is handed this very instance, the game is already in front and nothing is
+	 * started.
+	 */
 	public static Activity callbackActivity;
 
 	/**
@@ -165,16 +170,20 @@
 	public static void backToCpGame(Activity fromPlatFormActivity) {
 		// If callbackActivity was never assigned, the call does nothing and the platform activity
 		// stays in front.
-		if (null != callbackActivity) {
-			// Only the stored activity's class is used, so Android resolves the target by class
-			// rather than reusing the instance itself.
-			Intent i = new Intent(fromPlatFormActivity, callbackActivity.getClass());
-			// FLAG_ACTIVITY_CLEAR_TOP means that if that activity is already in the task, the
-			// activities above it are finished so it returns to the top.
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			fromPlatFormActivity.startActivity(i);
-		}
-
+		if (null == callbackActivity)
+			return;
+		// Called from the game activity itself: it is already the screen to return to. Starting its
+		// own class with FLAG_ACTIVITY_CLEAR_TOP would, under the default launch mode, finish this
+		// instance and create a new one, losing the game's state, so leave it as it is.
+		if (fromPlatFormActivity == callbackActivity)
+			return;
+		// Only the stored activity's class is used, so Android resolves the target by class
+		// rather than reusing the instance itself.
+		Intent i = new Intent(fromPlatFormActivity, callbackActivity.getClass());
+		// FLAG_ACTIVITY_CLEAR_TOP means that if that activity is already in the task, the
+		// activities above it are finished so it returns to the top.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		fromPlatFormActivity.startActivity(i);
 	}
 
 	/**
